The shared-state tests check each helper with a single happy case. The sort test never asks what the OUT query returns, only the MOTOR count. Nothing checks that sorting twice is stable, or what a store with only disabled outputs looks like. The photo test uses one event, so it cannot show that counts follow the chosen event back and forth. The string helpers are only tried on one equal pair and one two-character input. I want these behaviours pinned down so that a change to sorting, event lookup or C-string conversion breaks a test.

The current sort test builds five entries, sorts them, and asserts the whole store order: out1, out2, motor, smoke. It then asks getEntriesOfType only for MOTOR and checks that the size is 1. The query that matters most here is OUT, because that is the group that loses its disabled member. It is never called. A version of getEntriesOfType that read an unsorted copy, or that ignored the enable state, would still pass. I want to extend that same test rather than write a new one, since its fixture already has two enabled outputs and one disabled output.

So after the MOTOR check I add that the OUT query returns exactly out1 then out2, compared as an array, plus a SMOKEGEN size check of 1. With the present lines, the five entries smoke(1), out2(2), motor(5), off(0, disabled) and out1(1) give a sorted store of four. The only query checked is MOTOR, with size 1. With the new lines, the OUT query must also give [out1, out2], so the order within the group and the dropped entry are both checked through the query path. I compare with toArray, just as the test already does for the store, so I rely only on the result being a collection. The existing size() call already assumes that.

Next, the sort is only ever run once, on a store that needs both reordering and filtering. Two properties are left open. The first is whether entries of a kind other than OUT are also ordered by sortOrder inside their group. The second is whether sorting an already sorted store leaves it alone. Other code probably calls sortDeviceEntries more than once, for example after a reload, so that second property is worth fixing.

For that I write a test with two motors added in reverse order, motorLate at 3 and motorEarly at 1, followed by one enabled output at 4. The first test says that outputs lead and are ordered by sortOrder within their group, and I expect the motors to follow the same rule. So the expected store is out, motorEarly, motorLate. I capture that array, sort again, and assert the second result equals the first. Nothing is disabled, so a stable sort must neither reorder nor drop anything. I could have made this test check only the second call. But asserting the first result too makes it clear the store really was sorted before the stability claim.

The other missing sort case is a store where every output is switched off. The first test only shows one disabled output among enabled ones. If the filter were tied to the presence of enabled outputs, or only removed the first match, that test would not notice. I add two disabled OUT entries around an enabled motor. The expected store is just the motor, and the OUT query has size zero. I use size() rather than isEmpty(), because size() is what the file already calls on that result.

Both new sort tests start the activity through InstallationListTest.start and then use addAll on the store. The first test depends on the store being empty at that point, because it asserts exactly four entries after adding five. So I make the same assumption and do not clear anything myself. I keep the fully qualified java.util.Arrays.asList that the first test already uses, so the new code reads the same and the imports stay as they are.

Turning to photos, selectedEventTakesItsPhotoCount sets slot 7 to id 31 with three photos. It selects 31 and sees 3, then selects 99 and sees 1. One gap is that it never shows the miss leaving the event itself untouched. If selecting an unknown id reset some event's count, or a cached count, the test would still pass. So I add a third selection of 31 at the end and expect 3 again. With the present lines the sequence 31, 99 gives 3, 1. With the new line the sequence 31, 99, 31 must give 3, 1, 3.

A second gap is that only one event ever has a known id, so the lookup could just as well return the first event with any nonzero count. I add a separate test that gives slot 2 id 32 with five photos and slot 7 id 31 with two photos. It then selects 31, 32, 31 and expects 2, 5, 2. Putting the earlier slot second in the sequence shows the lookup goes by id in both directions, not by position. I pick ids next to the existing 31 rather than small numbers. Small numbers might clash with whatever ids the events carry by default, and I would rather not depend on those. The other selectPhoto arguments stay 0, 0 and an empty string, exactly as in the existing calls, so nothing new rests on what they mean.

For isEqual, the test checks null against null, null against empty, a value against null, and one equal pair made of the same literal. Two identical literals are the same interned object. An implementation that compared references would therefore pass all four checks. I add a comparison of new String("Web") with "Web", which must be true, so equality is proven to be by content. I also add "Web" against "Web2" in both argument orders, which must be false, so a prefix or length-limited comparison is ruled out. I deliberately do not test case differences. The current lines do not say whether isEqual is case sensitive, and I do not want the test to decide that by accident.

The jstrToC check covers only "ab" giving a, b, 0. One length cannot tell "append one zero" from something like padding to an even length, or a fixed-size buffer that happens to fit. I add "a", expected as a, 0, and "abcd", expected as a, b, c, d, 0. The comment above the existing assertion says a terminating zero is added, and these follow directly from that. I stay with plain ASCII input, because how non-ASCII characters are encoded is not something the current lines describe. The string test does not start the activity. It already uses AppState.connection without that, so the new calls work the same way.

The connection tests at the end of the file are left as they are. They already cover one refused connection and one oversized password. Probing other lengths would mean guessing limits that the current lines do not state.

Finally, the class comment lists what the file checks. It says device entries are ordered and filtered, and that a selected event sets a photo count. With the new cases, re-sorting and switching between events are covered too. So I update that sentence to say entries are ordered, filtered and re-sorted, and that each selected event sets its count. That way the header still describes the file. No existing assertion is dropped or loosened. Each new check only narrows what the shared helpers may do.

@@ -1,7 +1,8 @@
 /*
- * Checks parts of the app's shared static state and helpers: how device entries are ordered and
- * filtered, which photo count a selected event sets, null-safe string comparison and resource
- * lookup, and two connection attempts that must fail with a toast. Most tests start the activity
+ * Checks parts of the app's shared static state and helpers: how device entries are ordered,
+ * filtered and re-sorted, which photo count each selected event sets, null-safe string comparison,
+ * resource lookup and C string conversion, and two connection attempts that must fail with a
+ * toast. Most tests start the activity
  * through InstallationListTest.start first. They then write straight into the static AppState
  * fields that the activity reads, and call its methods.
  */
@@ -55,6 +56,40 @@
         assertArrayEquals(new Object[] {out1, out2, motor, smoke}, AppState.deviceStore.entries.toArray());
         // getEntriesOfType reads the same sorted store and returns exactly its one MOTOR entry.
         assertEquals(1, AppState.getEntriesOfType(DeviceStore.DeviceKind.MOTOR).size());
+        // The OUT query keeps the sorted order within the group and does not bring back the
+        // disabled output.
+        assertArrayEquals(new Object[] {out1, out2},
+                AppState.getEntriesOfType(DeviceStore.DeviceKind.OUT).toArray());
+        assertEquals(1, AppState.getEntriesOfType(DeviceStore.DeviceKind.SMOKEGEN).size());
+    }
+
+    @Test
+    public void sortingTwiceKeepsTheSameOrder() {
+        MainActivity activity = InstallationListTest.start();
+        DeviceStore.DeviceEntry motorLate = entry(DeviceStore.DeviceKind.MOTOR, 3, true);
+        DeviceStore.DeviceEntry motorEarly = entry(DeviceStore.DeviceKind.MOTOR, 1, true);
+        DeviceStore.DeviceEntry out = entry(DeviceStore.DeviceKind.OUT, 4, true);
+        // The motors arrive in reverse sortOrder and ahead of the output, so the first sort has
+        // to reorder them within their group and move the output in front.
+        AppState.deviceStore.entries.addAll(java.util.Arrays.asList(motorLate, motorEarly, out));
+        activity.appState.sortDeviceEntries();
+        Object[] once = AppState.deviceStore.entries.toArray();
+        assertArrayEquals(new Object[] {out, motorEarly, motorLate}, once);
+        // Sorting an already sorted store with nothing disabled changes nothing and drops nothing.
+        activity.appState.sortDeviceEntries();
+        assertArrayEquals(once, AppState.deviceStore.entries.toArray());
+    }
+
+    @Test
+    public void onlyDisabledOutputsLeaveNoOutputs() {
+        MainActivity activity = InstallationListTest.start();
+        DeviceStore.DeviceEntry motor = entry(DeviceStore.DeviceKind.MOTOR, 2, true);
+        AppState.deviceStore.entries.addAll(java.util.Arrays.asList(
+                entry(DeviceStore.DeviceKind.OUT, 1, false), motor, entry(DeviceStore.DeviceKind.OUT, 2, false)));
+        activity.appState.sortDeviceEntries();
+        // Both outputs are switched off, so only the motor is left and the OUT query is empty.
+        assertArrayEquals(new Object[] {motor}, AppState.deviceStore.entries.toArray());
+        assertEquals(0, AppState.getEntriesOfType(DeviceStore.DeviceKind.OUT).size());
     }
 
     @Test
@@ -70,6 +105,26 @@
         // selection.
         AppState.selectPhoto(99, 0, 0, "");
         assertEquals(1, AppState.photoCount);
+        // The miss leaves the event itself alone: selecting id 31 again restores its three photos.
+        AppState.selectPhoto(31, 0, 0, "");
+        assertEquals(3, AppState.photoCount);
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnPhotoCount() {
+        InstallationListTest.start();
+        // Two slots get distinct ids and counts. Selecting one after the other must switch the
+        // count each time, whichever slot comes first in the list.
+        AppState.deviceStore.events.get(2).eventId = 32;
+        AppState.deviceStore.events.get(2).photoCount = 5;
+        AppState.deviceStore.events.get(7).eventId = 31;
+        AppState.deviceStore.events.get(7).photoCount = 2;
+        AppState.selectPhoto(31, 0, 0, "");
+        assertEquals(2, AppState.photoCount);
+        AppState.selectPhoto(32, 0, 0, "");
+        assertEquals(5, AppState.photoCount);
+        AppState.selectPhoto(31, 0, 0, "");
+        assertEquals(2, AppState.photoCount);
     }
 
     @Test
@@ -80,11 +135,19 @@
         assertFalse(CommonUtils.isEqual(null, ""));
         assertFalse(CommonUtils.isEqual("Web", null));
         assertTrue(CommonUtils.isEqual("Web", "Web"));
+        // Equal text in two distinct String objects still counts as equal, and a longer string
+        // that starts with the same text does not, in either argument position.
+        assertTrue(CommonUtils.isEqual(new String("Web"), "Web"));
+        assertFalse(CommonUtils.isEqual("Web", "Web2"));
+        assertFalse(CommonUtils.isEqual("Web2", "Web"));
         // getResourceId looks up a name as a field of the given R class, so "keyIP" yields
         // R.string.keyIP.
         assertEquals(R.string.keyIP, CommonUtils.getResourceId("keyIP", R.string.class));
         // jstrToC adds a terminating zero, so two characters become three bytes.
         assertArrayEquals(new byte[] {'a', 'b', 0}, AppState.connection.jstrToC("ab"));
+        // The zero is added exactly once at the end, whatever the length.
+        assertArrayEquals(new byte[] {'a', 0}, AppState.connection.jstrToC("a"));
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 0}, AppState.connection.jstrToC("abcd"));
     }
 
     @Test
